The load-more footer code in setFootViewHolder spells out the same steps again and again. Each branch shows the footer, copies its layout params, forces full width, picks a height of 20dp or 80dp as a bare number and then toggles the text and spinner. One branch even prepares params that it never applies. Anyone adjusting the footer has to repeat the adjustment in several places and can easily miss one. The branches should say only how the footer states differ, with the shared work stated once. What appears on screen must stay the same in every state, and adapters must need no changes.

The footer has a handful of real states, but the present branches bury them under view plumbing. Once p is known not to be 0, both the full page side and the short page side set rlMore visible, build a LinearLayout.LayoutParams from the current params and force the width to MATCH_PARENT. After that, each inner case except the one for a short, nonzero page sets a height through DensityUtil.dip2px, applies the params and switches tvMore and pbLoading. The only things that vary are a height, two visibilities and a text.

The cost is in maintenance. The strip height of 20 stands in two places and the tall height of 80 in two more, all as plain literals. If someone raises the strip to 24dp in the full page branch and forgets the short page branch, a list would change its footer height on reaching its last page, and nothing in the code would hint that the two numbers belong together.

There is also some noise that misleads a reader. The full page side hides tvMore before it looks at isEndGone, and then both inner cases hide it again. The short page side builds layoutParams before it knows whether they are needed; with isEndGone false and a data_count that is short but not 0, the object is filled in and dropped. A reader has to trace that path to be sure no setLayoutParams call was forgotten.

My plan is to put the sizing and the two visibility switches into one private method, layoutFoot, and to name the two heights FOOT_STRIP_DP and FOOT_FULL_DP. Showing rlMore moves ahead of the page comparison, because both sides do it unconditionally. Each branch that sizes the footer then comes down to a text where one is needed and a single call that carries the height and the visibilities.

I considered testing isEndGone first, since the strip looks the same for a full and a short page. The two are not quite identical, though: the full page side also sets the text to 加载中... on the hidden view. Testing isEndGone first would need a second check of the page size just for that text, or would drop the assignment on the argument that nobody sees it. Keeping the comparison of data_count with page_count on the outside leaves the text where it is and preserves the existing comments on full and short pages, at the price of two identical strip calls.

I also considered building the params directly from MATCH_PARENT and a height, because both copied dimensions end up overwritten. That is shorter, but it alters what happens if rlMore ever has no params, and it is a separate decision from removing duplication. So layoutFoot keeps the copy from getLayoutParams exactly as the branches do it today, and the comment explaining it moves along with the code.

Take data_count 10, page_count 10 and isEndGone false. Today rlMore becomes visible, tvMore receives 加载中... and is hidden, the height becomes 80dp and pbLoading is shown. Under the new lines rlMore is shown first, the text is set, and layoutFoot is called with FOOT_FULL_DP, View.GONE and View.VISIBLE, which gives the same height and the same three visibilities. With isEndGone true the call carries FOOT_STRIP_DP and View.GONE twice, matching the present 20dp strip.

Take data_count 3 and page_count 10 with isEndGone false. Today the footer is made visible, the unused params are built, the inner check for 0 fails and only the spinner is hidden. The new last branch hides only the spinner, so the footer keeps whatever size, text and text visibility it had from its previous bind. That carry-over is easy to break during a cleanup like this one: routing the case through layoutFoot would force a height on it. It therefore gets its own branch with a comment saying why it does less.

With data_count 0 and page_count 10, still with isEndGone false, the end message 已经全部加载完毕 is set and shown at 80dp with no spinner, before and after. If both counts are 0, the comparison data_count >= page_count holds, so the footer counts as a full page and, with isEndGone false, shows the spinner. That is arguably odd, but it is today's result and I leave it alone. The p == 0 case also keeps hiding rlMore and touches nothing else.

One small difference sits below the surface. In the short, nonzero case the new code no longer reads the layout params of rlMore at all. If those params were null, the present code would throw there and the new code would not. rlMore probably always sits inside an inflated LinearLayout, so I expect no real list to notice, but it is the one path where the set of calls is not equivalent.

The outward surface has to hold still. Several adapters assign BaseListAdapter.isEndGone, data_count and page_count, and some call setFootViewHolder with an item view type and TYPE_FOOTER, so the fields and the signature stay as they are. The new constants and the new method are private, since no adapter needs them. Sharing static state between lists is a weakness of its own, but curing it means touching every adapter, which goes well beyond tidying the branches.

A test should bind a FootViewHolder and pin the height, the text and the visibilities of rlMore, tvMore and pbLoading for full, short and empty pages, with isEndGone both true and false. The most valuable case is a sequence: bind an empty page so that the end message shows at 80dp, then bind the same holder with data_count 3 and page_count 10, and check that the message and height survive while the spinner stays hidden. A second sequence from a full page to that short page should keep 80dp and hide the spinner. Each should pass against the present code as well, which is what makes them a fair guard for this change.

@@ -29,6 +29,15 @@
     public static boolean isEndGone = true;
     public static int data_count;
     public static int page_count;
+
+    /**
+     * Footer height in dp when isEndGone is set: a bare strip with no spinner or text.
+     */
+    private static final int FOOT_STRIP_DP = 20;
+    /**
+     * Footer height in dp when it has to hold the spinner or the end message.
+     */
+    private static final int FOOT_FULL_DP = 80;
 
     public static class TipViewHolder extends RecyclerView.ViewHolder {
 
@@ -63,55 +72,54 @@
             if (p == 0) {
                 footViewHolder.rlMore.setVisibility(View.GONE);
             } else {
+                footViewHolder.rlMore.setVisibility(View.VISIBLE);
                 // A full page, such as page_count 10 and data_count 10, means more may come. The
                 // footer shows, and unless isEndGone is set it is 80dp tall with the spinner.
                 if (data_count >= page_count) {
-                    footViewHolder.rlMore.setVisibility(View.VISIBLE);
                     footViewHolder.tvMore.setText("加载中...");
-                    footViewHolder.tvMore.setVisibility(View.GONE);
-                    // The current size is copied into LinearLayout params and the width forced to
-                    // full, so only the height differs per branch.
-                    LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(footViewHolder.rlMore.getLayoutParams());
-                    layoutParams.width = LinearLayout.LayoutParams.MATCH_PARENT;
                     if (isEndGone) {
-                        layoutParams.height = DensityUtil.dip2px(context, 20);
-                        footViewHolder.rlMore.setLayoutParams(layoutParams);
-                        footViewHolder.tvMore.setVisibility(View.GONE);
-                        footViewHolder.pbLoading.setVisibility(View.GONE);
+                        layoutFoot(footViewHolder, context, FOOT_STRIP_DP, View.GONE, View.GONE);
                     } else {
-                        layoutParams.height = DensityUtil.dip2px(context, 80);
-                        footViewHolder.rlMore.setLayoutParams(layoutParams);
-                        footViewHolder.tvMore.setVisibility(View.GONE);
-                        footViewHolder.pbLoading.setVisibility(View.VISIBLE);
+                        layoutFoot(footViewHolder, context, FOOT_FULL_DP, View.GONE, View.VISIBLE);
                     }
 
                 } else {
                     // A short page, such as data_count 3 with page_count 10, means the end. The
                     // spinner is hidden in every case, and the footer is 20dp when isEndGone is
                     // set.
-                    footViewHolder.rlMore.setVisibility(View.VISIBLE);
-                    LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(footViewHolder.rlMore.getLayoutParams());
-                    layoutParams.width = LinearLayout.LayoutParams.MATCH_PARENT;
                     if (isEndGone) {
-                        layoutParams.height = DensityUtil.dip2px(context, 20);
-                        footViewHolder.rlMore.setLayoutParams(layoutParams);
-                        footViewHolder.tvMore.setVisibility(View.GONE);
+                        layoutFoot(footViewHolder, context, FOOT_STRIP_DP, View.GONE, View.GONE);
+                    } else if (data_count == 0) {
+                        // Only an empty page sets the end message and the full height.
+                        footViewHolder.tvMore.setText("已经全部加载完毕");
+                        layoutFoot(footViewHolder, context, FOOT_FULL_DP, View.VISIBLE, View.GONE);
                     } else {
-
-                        // The end message and 80dp height are set only when data_count is 0. For
-                        // any other short count the footer keeps its earlier size and text.
-                        if (data_count == 0) {
-                            layoutParams.height = DensityUtil.dip2px(context, 80);
-                            footViewHolder.rlMore.setLayoutParams(layoutParams);
-                            footViewHolder.tvMore.setText("已经全部加载完毕");
-                            footViewHolder.tvMore.setVisibility(View.VISIBLE);
-                        }
+                        // For any other short count the footer keeps its earlier size and text,
+                        // so only the spinner is touched here.
+                        footViewHolder.pbLoading.setVisibility(View.GONE);
                     }
-                    footViewHolder.pbLoading.setVisibility(View.GONE);
                 }
 
             }
         }
+    }
+
+    /**
+     * Sizes the footer and switches its text and spinner. The current size is copied into
+     * LinearLayout params and the width forced to full, so only the height differs per call.
+     *
+     * @param heightDp          footer height in dp
+     * @param moreVisibility    visibility of the text
+     * @param loadingVisibility visibility of the spinner
+     */
+    private static void layoutFoot(FootViewHolder footViewHolder, Context context, int heightDp,
+                                   int moreVisibility, int loadingVisibility) {
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(footViewHolder.rlMore.getLayoutParams());
+        layoutParams.width = LinearLayout.LayoutParams.MATCH_PARENT;
+        layoutParams.height = DensityUtil.dip2px(context, heightDp);
+        footViewHolder.rlMore.setLayoutParams(layoutParams);
+        footViewHolder.tvMore.setVisibility(moreVisibility);
+        footViewHolder.pbLoading.setVisibility(loadingVisibility);
     }
 
     public static void setTipViewHolder(RecyclerView.ViewHolder holder, int p, Context context, int rv_count) {
